The RFID tests only ever put one plate on the table, although a table normally holds several. Nothing checks that several plates each get their own label, that the labels follow plates being added and taken, or that writing an order time reaches every plate of the order and no other.

The plate test also leaves its plate on the shared table when it fails early, which can break later tests. Please cover tables with several plates and repeated scans, and make sure each RFID scan test leaves an empty table. All existing checks must stay.

The two RFID tests each put down a single plate. The first sends card 1001 with dish 258 and expects one label with dishKey 00000102. The second sends card 2002 with dish 7, writes an order time and reads it back. Both call `single()` on the list from `rfidLabelsFlow`, so they say nothing about a list with more than one entry.

That is a real gap, because the flow carries lists and `writeOrderTime` takes a list. An SDK that kept only the last plate read, merged plates that carry the same dish, or wrote the order time only to the first label handed in would pass both tests as they stand. These are the mistakes I want the suite to notice.

There is also a cleanup problem in the first test. It sends `take 1001` only after the assertions on cardId and dishKey, and its `finally` block only stops the scan. If the dishKey assertion fails, card 1001 stays on the table, and the stand-in process is static, so it outlives the test instance. The order time test already sends `clear` in its `finally` block, so the two tests disagree about who tidies up.

The consequence is easy to follow with values. Suppose the dishKey of card 1001 comes back wrong, and the order time test then puts down card 2002. Its list can hold both 1001 and 2002; the predicate accepts it because it contains 2002, and `single()` then throws because there are two entries. One fault shows up as two failures, and the second one points at the wrong feature. With more plates per test this would only get worse, so the cleanup has to come first.

I put the scan's lifetime into one helper, `scanning`, which starts the scan, runs a block, and in `finally` stops the scan and sends `clear`. In the same failure, card 1001 is then removed before the next test puts anything down. I considered sending `clear` from a method that runs after every test, but most of this class has nothing to do with plates, and the scan has to be stopped in the same place anyway. Keeping both steps together also preserves the order the second test uses today: stop first, then clear.

The Boolean given to `startScan` differs between the two tests: true for the plate test and false for the order time test. I pass it through unchanged instead of settling on one value. The new tests that take plates away use true and the new tests that write order times use false, so each builds on a combination that an existing test already relies on.

Waiting for several plates needs a different condition from waiting for a non-empty list. The reader probably finds plates one after another, so the first non-empty list may hold only one of three. `awaitLabels` therefore waits until the list holds exactly the given cards, comparing both the size and the set of card ids. Without the size check, a list naming card 1101 twice would look the same as a list naming it once.

The exact match also protects against old values. A flow may hand a new collector the last list it held, and I do not want a list from an earlier scan to satisfy a wait. Each new test uses card ids of its own, so such a list is passed over. The existing tests keep their own predicates: switching the plate test to the exact wait would let it skip a first list with a stray label, which fails today.

For reading, I put down cards 1101 and 1103 with dish 258 and card 1102 with dish 259. The expected keys are 00000102 for the first two and 00000103 for the third, following the eight-digit hexadecimal form the existing test checks. Two cards with the same dish are deliberate: merging by dish would leave two labels where three are expected, and the wait would time out. After 1102 is taken, both equal dishes must remain, and after 1101 is taken, 1103 must still be there.

A second reading test changes the table during a scan. It starts with card 1201, adds 1202, takes 1201 away, puts it back, and finally clears the table. This pins down that a card which has disappeared is accepted again, which a filter on cards already seen would break. A third test runs two scans in a row with a different plate each time, and the second scan has to settle on card 1302 alone.

For writing, the first new test hands over two labels with dishes 7 and 9. Only a list in which both cards have an order time ends the wait, so an intermediate list with one written card is skipped. Both times must lie between 0 and 5 seconds after the moment before the write, the same tolerance as today. Dish 7 must still give a key starting with D70001C0, and the first eight digits must differ for dish 9, which shows that each card kept its own dish.

The second writing test puts down two cards that both carry dish 7 and writes only to 2201. Card 2202 must keep order time 0 and dishKey 00000007. Choosing equal dishes matters here as well, because code that looks up the card to write by its dish could hit the wrong one, and different dishes would hide that. I wait for the write-block line of card 2201 as the existing test does. In the test with two written cards I rely on the flow alone, because I do not want to fix the order in which the cards are written.

The conversion of the current time to its low 25 bits is now needed in two tests, so it moves into `orderTimeNow` with its explanation. The value is computed as before. One limit remains: if those 25 bits wrap around between taking the time and the write, the difference turns negative. That already applies to the present test, and it is rare enough that I leave it alone.

The two waiting helpers take their result types by inference and get the manager from the shared `sdk`, so the only new import is `assertNotEquals`. What still has to be checked by running the class is that the stand-in accepts a card id again after it was taken, and that it handles `clear` during a scan. Both probably hold, since plates are addressed by card id and `clear` is already an ordinary command. The file header and the companion's comment also need to mention the cleanup, so that whoever adds the next plate test uses it.

@@ -2,7 +2,9 @@
  * Starts SmartTableStandIn once in @BeforeClass, builds and initialises one SmartTableSdk in the
  * first test, and keeps both in the companion object, because JUnit makes a new instance for each
  * test. Tests drive the SDK's managers and check the device side with standIn.send, which feeds
- * plates and cards, and standIn.expect, which waits for a matching output line. The last two tests
+ * plates and cards, and standIn.expect, which waits for a matching output line. Tests that put
+ * plates down read them inside scanning, which empties the table afterwards, and each uses card
+ * ids of its own. The last two tests
  * do not touch the process. They give SmartTableInitializer Proxy-built devices from fake, to
  * check init when opening fails. @AfterClass destroys the initializer before closing the process.
  */
@@ -28,6 +30,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -75,8 +78,7 @@
         // The plate is queued before scanning starts; 258 is 0x102, which shows up as the
         // eight-digit dishKey 00000102.
         standIn.send("plate 1001 258")
-        rfid.startScan(true)
-        try {
+        scanning(true) {
             // first waits for a non-empty list, so any empty list emitted before the plate is read
             // is skipped.
             val labels = withTimeout(5000) { rfid.rfidLabelsFlow.first { it.isNotEmpty() } }
@@ -85,8 +87,56 @@
             // take removes the plate, and the flow must fall back to an empty list.
             standIn.send("take 1001")
             withTimeout(5000) { rfid.rfidLabelsFlow.first { it.isEmpty() } }
-        } finally {
-            rfid.stopScan()
+        }
+    }
+
+    @Test
+    fun severalPlatesGiveOneLabelEach() = runBlocking<Unit> {
+        // Cards 1101 and 1103 carry the same dish, so labels merged by dish would be one short.
+        standIn.send("plate 1101 258")
+        standIn.send("plate 1102 259")
+        standIn.send("plate 1103 258")
+        scanning(true) {
+            val labels = awaitLabels(1101L, 1102L, 1103L)
+            assertEquals(
+                mapOf(1101L to "00000102", 1102L to "00000103", 1103L to "00000102"),
+                labels.associate { it.cardId to it.dishKey }
+            )
+            standIn.send("take 1102")
+            assertEquals(listOf("00000102", "00000102"), awaitLabels(1101L, 1103L).map { it.dishKey })
+            // Taking one of two equal dishes must leave the other one.
+            standIn.send("take 1101")
+            assertEquals("00000102", awaitLabels(1103L).single().dishKey)
+        }
+    }
+
+    @Test
+    fun labelsFollowPlatesAddedAndTakenDuringTheScan() = runBlocking<Unit> {
+        standIn.send("plate 1201 258")
+        scanning(true) {
+            awaitLabels(1201L)
+            standIn.send("plate 1202 259")
+            val both = awaitLabels(1201L, 1202L)
+            assertEquals("00000102", both.single { it.cardId == 1201L }.dishKey)
+            assertEquals("00000103", both.single { it.cardId == 1202L }.dishKey)
+            standIn.send("take 1201")
+            awaitLabels(1202L)
+            // A plate that was taken away and is put back must be read again.
+            standIn.send("plate 1201 258")
+            awaitLabels(1201L, 1202L)
+            standIn.send("clear")
+            awaitLabels()
+        }
+    }
+
+    @Test
+    fun laterScanGivesOnlyThePlatesThenOnTheTable() = runBlocking<Unit> {
+        standIn.send("plate 1301 258")
+        scanning(true) { awaitLabels(1301L) }
+        // The table is empty again here, so the second scan must settle on card 1302 alone.
+        standIn.send("plate 1302 259")
+        scanning(true) {
+            assertEquals("00000103", awaitLabels(1302L).single().dishKey)
         }
     }
 
@@ -94,13 +144,10 @@
     fun orderTimeWrittenBackToTheLabel() = runBlocking<Unit> {
         val rfid = sdk!!.rfidManager
         standIn.send("plate 2002 7")
-        rfid.startScan(false)
-        try {
+        scanning(false) {
             val label = withTimeout(5000) { rfid.rfidLabelsFlow.first { l -> l.any { it.cardId == 2002L } } }.single()
             assertEquals(0, label.orderTime)
-            // Seconds since the epoch, kept to their low 25 bits, to compare with the orderTime
-            // read back from the label.
-            val now = (System.currentTimeMillis() / 1000).toInt() and 0x1FFFFFF
+            val now = orderTimeNow()
             rfid.writeOrderTime(listOf(label))
             // The write-block line shows the SDK wrote to card 2002 before the updated label is
             // looked for.
@@ -109,10 +156,44 @@
             // The written time may be up to 5 s later than now.
             assertTrue(written.orderTime - now in 0..5)
             assertTrue(written.dishKey.startsWith("D70001C0"))
-        } finally {
-            rfid.stopScan()
-            // clear empties the table, so later tests do not see card 2002.
-            standIn.send("clear")
+        }
+    }
+
+    @Test
+    fun orderTimeWrittenToEveryLabelOfTheOrder() = runBlocking<Unit> {
+        standIn.send("plate 2101 7")
+        standIn.send("plate 2102 9")
+        scanning(false) {
+            val labels = awaitLabels(2101L, 2102L)
+            assertTrue(labels.all { it.orderTime == 0 })
+            val first = labels.single { it.cardId == 2101L }
+            val second = labels.single { it.cardId == 2102L }
+            val now = orderTimeNow()
+            sdk!!.rfidManager.writeOrderTime(listOf(first, second))
+            val written = awaitOrderTimes(2101L, 2102L)
+            assertTrue(written.all { it.orderTime - now in 0..5 })
+            // Each card keeps its own dish next to the time.
+            val firstKey = written.single { it.cardId == 2101L }.dishKey
+            val secondKey = written.single { it.cardId == 2102L }.dishKey
+            assertTrue(firstKey.startsWith("D70001C0"))
+            assertNotEquals(firstKey.take(8), secondKey.take(8))
+        }
+    }
+
+    @Test
+    fun orderTimeLeavesTheOtherPlatesAlone() = runBlocking<Unit> {
+        // Both cards carry the same dish, so the one to write can only be found by its card id.
+        standIn.send("plate 2201 7")
+        standIn.send("plate 2202 7")
+        scanning(false) {
+            val ordered = awaitLabels(2201L, 2202L).single { it.cardId == 2201L }
+            sdk!!.rfidManager.writeOrderTime(listOf(ordered))
+            standIn.expect("table write-block 2201 .*")
+            val labels = awaitOrderTimes(2201L)
+            assertTrue(labels.single { it.cardId == 2201L }.dishKey.startsWith("D70001C0"))
+            val other = labels.single { it.cardId == 2202L }
+            assertEquals(0, other.orderTime)
+            assertEquals("00000007", other.dishKey)
         }
     }
 
@@ -257,6 +338,38 @@
             null
         } as T
 
+    /**
+     * Runs [block] during a scan started with [startArgument]. However the block ends, the scan is
+     * stopped and the table emptied, so later tests do not see this test's plates.
+     */
+    private suspend fun scanning(startArgument: Boolean, block: suspend () -> Unit) {
+        val rfid = sdk!!.rfidManager
+        rfid.startScan(startArgument)
+        try {
+            block()
+        } finally {
+            rfid.stopScan()
+            standIn.send("clear")
+        }
+    }
+
+    /** Waits for the labels of exactly [cardIds], in any order; lists with fewer or other cards are skipped. */
+    private suspend fun awaitLabels(vararg cardIds: Long) = withTimeout(5000) {
+        sdk!!.rfidManager.rfidLabelsFlow.first { labels ->
+            labels.size == cardIds.size && labels.map { it.cardId }.toSet() == cardIds.toSet()
+        }
+    }
+
+    /** Waits for a list in which [cardIds], and no other cards, have an order time; returns the whole list. */
+    private suspend fun awaitOrderTimes(vararg cardIds: Long) = withTimeout(5000) {
+        sdk!!.rfidManager.rfidLabelsFlow.first { labels ->
+            labels.filter { it.orderTime > 0 }.map { it.cardId }.toSet() == cardIds.toSet()
+        }
+    }
+
+    /** Seconds since the epoch, kept to their low 25 bits, to compare with an orderTime read back from a label. */
+    private fun orderTimeNow(): Int = (System.currentTimeMillis() / 1000).toInt() and 0x1FFFFFF
+
     private fun record(address: Int, data: String): String {
         // An Intel HEX data record is the byte count, address high and low, type 0 and the data,
         // and the checksum is the two's complement of their sum. For the first record, 16 + 0 + 0
@@ -269,7 +382,8 @@
 
     companion object {
         /**
-         * Both are static, so the process and the SDK outlive each test instance.
+         * Both are static, so the process and the SDK outlive each test instance. So would a plate
+         * left on the table, which is why scanning clears it.
          */
         private lateinit var standIn: SmartTableStandIn
         private var sdk: SmartTableSdk? = null
